The type spinner in the meta insert screen redoes all its work, including rebuilding its label map, whenever anything in the insert item changes, even when the event type has not. Typing text should not cost that. Displayed labels and selection results must stay the same.

Selection receives the whole insertItem, yet the only thing it takes from it is eventType. Its body builds a map of labels from MetaType.values() and then a fresh list of strings for TextSpinner. Because the argument is the complete item, a change to an unrelated param gives Selection a different input. The text field on this screen probably causes a new item on each keystroke, so this is the path that runs most often.

I want Selection to depend on the event type alone. Compose can then skip the call when the type and insertInterface both match the previous call. Take two successive items that both hold EventType.TITLE, with text "A" and then "Al". At present the two items differ and the body runs again; with the narrower argument both calls carry EventType.TITLE and the body can be skipped. This relies on the view model handing out the same interface instance each time, which still has to be checked. Remembering the map inside Selection is the other obvious route, but the labels have to follow the current language, so it needs a carefully chosen key and the rest of the body still runs.

The parameter accepts null because the lookup already falls back to "Title" for a type without an entry, and a missing type should land there too. In onSelect, the present code copies the map into a list of pairs and scans it with indices to find one key. Asking the keys for the element at that position gives the same answer without the pair list: index 1 yields the second entry's event type both ways, and index -1 or one past the end yields EventType.TITLE both ways.

The shown label now comes from the type read when the parent composes, so a new event type must arrive through a newly emitted item, which is probably how it works already. A test should count compositions of Selection while only the text changes, confirm that a changed event type still updates the label, and pin the selection results for a valid and an out-of-range index.

@@ -109,7 +109,9 @@
         )
     }
     Column() {
-        Selection(insertItem, insertInterface)
+        // Only the event type is passed, so a change to the item's other params, such as typed
+        // text, does not by itself make the type spinner recompose.
+        Selection(insertItem.eventType, insertInterface)
         Row(modifier = Modifier
             .fillMaxWidth()
             .padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -143,7 +145,7 @@
 
 
 @Composable
-private fun Selection(insertItem: InsertItem, insertInterface: MetaInsertInterface) {
+private fun Selection(eventType: EventType?, insertInterface: MetaInsertInterface) {
     // associate keeps insertion order, so a spinner index matches the same position in this map.
     // If two MetaTypes map to one event type, only the later label is kept.
     val eventTypes = MetaType.values()
@@ -155,18 +157,9 @@
         // picks the second entry's event type, and an index outside the map falls back to
         // EventType.TITLE.
         TextSpinner(strings = eventTypes.values.toList(), selected = {
-            eventTypes.get(
-                insertItem.eventType
-            )
-                ?: "Title"
+            eventTypes.get(eventType) ?: "Title"
         }, onSelect = { index ->
-            insertInterface.setEventType(
-                eventTypes.toList()
-                    .withIndex()
-                    .firstOrNull { (i, _) -> i == index }
-                    ?.value?.first
-                    ?: EventType.TITLE
-            )
+            insertInterface.setEventType(eventTypes.keys.elementAtOrNull(index) ?: EventType.TITLE)
         })
     }
 }
